On the enrollment map, a spot where several works share the same coordinates is drawn as a cluster with exactly the same pin as a spot holding a single work. Nothing tells the user that tapping it will bring up several works, or how many. Cluster markers should show the number of works they hold, so busy spots stand out at a glance. Very large numbers should stay readable inside a small marker. Single-work markers, tap behaviour and the plan ids sent to the presenter should not change.

Today `createYaMap` groups the works by their raw `CustomerCoordinates` string. A group with more than one work gets its own `ClusterizedPlacemarkCollection`, created with `this` as the cluster listener and clustered with a margin of 20 and a minimum zoom of 15. A group of one gets a plain `MapObjectCollection` with a single placemark. That placemark's icon is set to `R.drawable.search_layer_advert_pin_dust_default`. When MapKit forms a cluster it calls `onClusterAdded`, which also sets the icon to `R.drawable.search_layer_advert_pin_dust_default` and registers the tap listener. So a lone work and a cluster of several works are drawn with the same image. That is the gap. The user only finds out a spot holds several works after tapping it and seeing what the presenter loads for the joined plan ids.

The natural place to fix this is `onClusterAdded`. It receives the `Cluster` itself, and the cluster knows how many placemarks it holds through `getSize()`, which I expect returns the placemark count. Every cluster in this view passes through that callback, because `this` is passed to `addClusterizedPlacemarkCollection`. Setting a different icon there touches only clusters and leaves the lone-work markers alone.

MapKit takes icons as an `ImageProvider`, and the file already uses `ImageProvider.fromResource`. A static resource cannot carry a number, so I need a provider that draws a bitmap at runtime. `ImageProvider` can be subclassed by implementing `getId` and `getImage`. I'll add a small private inner class for that. It takes the count and paints a round badge with the number in its centre. I make it a non-static inner class so it can reach `getResources()` for the display density, and the dp sizes then scale with the screen.

One alternative would be to keep the pin drawable and paint the number on top of it. That needs the drawable decoded into a bitmap. If the resource is a vector or other non-bitmap drawable, `BitmapFactory` would not produce one, and the result would depend on how that asset happens to be stored. A plain circle drawn on a `Canvas` has no such dependency. It is also the usual look for a counted cluster. Another option is one prebuilt drawable per count, but counts are open-ended, so that does not scale.

For the look I reuse the orange the file already uses for highlights, `#ff5d00`, as the fill. White serves for the text and for a thin outer ring, so the badge stays legible over map tiles of any colour. I put the font size, the padding around the text, the ring width, the two colours and the count cap in private constants next to `TARGET_LOCATION`. This keeps the drawing code free of magic numbers and makes the badge easy to retune. The colours are written as int literals rather than `Color.parseColor`, so the static initialiser does no work against the framework.

The badge is sized from the text, not fixed. I measure the text bounds with `getTextBounds` and take half the diagonal of that box as the radius that encloses it. Then I add the padding for the inner circle and the ring width for the outer one. The bitmap is a square whose side is the outer diameter rounded up. Text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by placing the baseline at the centre minus half of `descent() + ascent()`, since `drawText` positions by baseline rather than by the middle of the glyphs.

Very large counts would make the badge grow until it hides nearby markers. I cap the label: any count above 99 is shown as "99+". A spot with 150 works then gets the same badge as one with 100. That is acceptable, because the exact number is not needed to decide whether to tap, and tapping still sends every plan id. The tap path is untouched: `onClusterTap` still walks `cluster.getPlacemarks()`, joins the non-empty `planid()` values with commas and calls `observePostFilter`.

`getId` matters for MapKit's image cache. MapKit may reuse a bitmap for any provider that returns the same id. So the id must change whenever the picture changes, and it should be the same whenever the picture is the same. I build it from a fixed prefix plus the label text, giving for example "enroll_cluster_count_3" or "enroll_cluster_count_99+". All clusters above the cap then share one cached image. The colours and sizes are constants, so the label is the only variable part of the drawing, and the id captures it completely.

Two examples. Take three works with the coordinates "37.62,55.75". Today they form one clusterized collection, the resulting cluster gets the dust pin, and it looks like any single-work marker. With the new code `onClusterAdded` sees a size of 3 and sets a provider with the label "3" and id "enroll_cluster_count_3", so the cluster shows an orange circle with a white 3. Take a fourth work alone at "37.5,55.8". It still goes through the `else` branch, still gets the dust pin, and still uses `onMapObjectTap` with its single `planid()`. Nothing about it changes.

Edge cases follow from how the clusters are built here. Only groups with `list.size() > 1` go into clusterized collections, and all their points are identical, so a cluster here always holds at least two placemarks. The badge never has to show 0 or 1. Past zoom 15 MapKit stops clustering, and the placemarks of the collection are shown separately. That behaviour is governed by `clusterPlacemarks`, which I am not changing, so the badge simply appears wherever clusters appear now.

Nothing else in the class needs new behaviour. `createYaMap` keeps its grouping, parsing and camera logic, and still clears all map objects before redrawing, so stale badges vanish with their collections. The local `imageProvider` in `createYaMap` stays as it is. I do update the comment above the cluster branch, which explains what a tapped cluster does, so it also says how the cluster is drawn. I also extend the description at the top of the class, which summarises what `createYaMap` draws. Both would otherwise be incomplete about what appears on the map.

The new imports are `android.graphics.Bitmap`, `Canvas`, `Paint` and `Rect`. They are platform classes, in the same family as the `android.*` imports the file already has, and the subclass needs nothing else. The presenter's calls into this view are unaffected: `createYaMap`, `setEnrollListSuccess`, the dialogs, `showMessage` and the progress-bar methods keep their signatures and behaviour. `mapView` stays a public bound field for the activity's `onStart` and `onStop`.

A test should pin down the label rule: a count of 2 yields "2", 99 yields "99", and 100 yields "99+". It should check that `getId` is equal for equal labels and different for different ones. It should also check that `getImage` returns a square bitmap with a positive size that grows from a one-digit to a three-character label. On a device, the check is that a spot with several works shows an orange badge with the right number, that single works keep the pin, and that tapping a badge still loads all of its works.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of works on a Yandex map and in a sliding list, and hosts the dialogs a user goes
  * through to enroll on a work. The owning EnrollMapActivity creates the view and calls onCreate,
- * then feeds it data. createYaMap draws markers grouped by coordinate string, and
- * setEnrollListSuccess fills the list. Taps on single markers or clusters send the chosen plan ids
+ * then feeds it data. createYaMap draws markers grouped by coordinate string, each cluster drawn as
+ * a round badge showing how many works it holds, and setEnrollListSuccess fills the list. Taps on
+ * single markers or clusters send the chosen plan ids
  * to the activity's presenter. The presenter's replies arrive through the dialog methods, whose
  * buttons call further presenter methods. One CompositeSubscription holds at most the latest tap's
  * filter subscription and is cleared when the view leaves the window.
@@ -10,6 +11,10 @@
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.enroll.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +85,19 @@
      */
     private final Point TARGET_LOCATION = new Point(55.753704, 37.6251000);
     private static final int LAYOUT = R.layout.activity_enroll_map;
+    /**
+     * Look of the badge drawn for a cluster: text size, padding between the number and the
+     * circle edge and width of the outer ring, all in dp, then the fill and text colours.
+     */
+    private static final float CLUSTER_FONT_SIZE_DP = 14.0f;
+    private static final float CLUSTER_MARGIN_DP = 5.0f;
+    private static final float CLUSTER_STROKE_DP = 2.0f;
+    private static final int CLUSTER_FILL_COLOR = 0xFFFF5D00;
+    private static final int CLUSTER_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Counts above this value are shown as the value followed by "+", so the badge stays small.
+     */
+    private static final int CLUSTER_MAX_COUNT = 99;
     @BindView(R.id.mapview)
     public com.yandex.mapkit.mapview.MapView mapView;
     @BindView(R.id.toolbar_enroll_map)
@@ -155,8 +173,9 @@
 
     @Override
     public void onClusterAdded(Cluster cluster) {
-        cluster.getAppearance().setIcon(
-                ImageProvider.fromResource(getContext(), R.drawable.search_layer_advert_pin_dust_default));
+        // The badge shows how many works the cluster holds, so a spot with several works can be
+        // told apart from a single one without tapping it.
+        cluster.getAppearance().setIcon(new ClusterCountImageProvider(cluster.getSize()));
         cluster.addClusterTapListener(this);
     }
 
@@ -254,7 +273,7 @@
 
                 // Several works at one spot get their own clusterized collection. Because their
                 // points are identical, they merge into one cluster, and tapping it sends all
-                // their plan ids.
+                // their plan ids. onClusterAdded draws that cluster as a badge with their number.
                 if (list.size() > 1) {
                     List<Point> points = new ArrayList<>();
                     for (nsp_www_work_variants_map_Result work2 : list) {
@@ -558,4 +577,61 @@
         });
     }
 
+    /**
+     * Draws a round badge with a number in its centre, used as the icon of a cluster. The id
+     * depends only on the shown text, so MapKit can reuse one bitmap for every cluster that shows
+     * the same label.
+     */
+    private final class ClusterCountImageProvider extends ImageProvider {
+        private final String text;
+
+        ClusterCountImageProvider(int count) {
+            this.text = count > CLUSTER_MAX_COUNT
+                    ? CLUSTER_MAX_COUNT + "+"
+                    : Integer.toString(count);
+        }
+
+        @Override
+        public String getId() {
+            return "enroll_cluster_count_" + text;
+        }
+
+        @Override
+        public Bitmap getImage() {
+            float density = getResources().getDisplayMetrics().density;
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(CLUSTER_FONT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(CLUSTER_TEXT_COLOR);
+            textPaint.setFakeBoldText(true);
+
+            // The circle radius is half the diagonal of the text's bounding box, so the whole
+            // label fits inside it however many characters it has.
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float textRadius = (float) Math.sqrt(textBounds.width() * textBounds.width()
+                    + textBounds.height() * textBounds.height()) / 2.0f;
+            float innerRadius = textRadius + CLUSTER_MARGIN_DP * density;
+            float outerRadius = innerRadius + CLUSTER_STROKE_DP * density;
+            int size = (int) Math.ceil(outerRadius * 2.0f);
+
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            float center = size / 2.0f;
+
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(CLUSTER_TEXT_COLOR);
+            canvas.drawCircle(center, center, outerRadius, backgroundPaint);
+            backgroundPaint.setColor(CLUSTER_FILL_COLOR);
+            canvas.drawCircle(center, center, innerRadius, backgroundPaint);
+
+            // drawText takes the baseline, so it is moved by half of ascent plus descent to put
+            // the middle of the glyphs on the centre of the circle.
+            float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+            canvas.drawText(text, center, baseline, textPaint);
+            return bitmap;
+        }
+    }
+
 }
